The date picker view can only get its date from the user. A screen that already knows the date, such as an appointment being edited or a row being bound again, cannot show it: the field stays blank and the dialog opens on today. The owner also cannot ask which date is held.

Let the owner put a date into the picker, or empty it, and read the current one back. A date set this way should count as a whole day, like a pick, and must not be reported to the listener. The user's own picks and clears should still be reported as today.

The view holds one date, and today that date has two sources, both of them gestures. The dialog's onDateSet builds a Calendar from the chosen year, month and day and passes it to setDate, and a long press passes null to the same method. setDate is private, so code that owns the view has no way in. It can listen for dates but cannot supply one.

That matters for any screen that starts from a known date. showDialog already opens on pickedDate when there is one and falls back to Calendar.getInstance(), so it is ready for a date that was there before the first tap. Nothing can put one there, though. If the owner calls setText by itself, the words look right but pickedDate stays null, the dialog still opens on today, and the long press returns false because it believes there is nothing to clear.

The booking screens are a concrete user: an adapter there takes a date listener, and a view holder finds this view and makes it clearable. A holder of that sort is probably rebound to different rows, and rebinding is just when the field needs to be told what to show. I would still have to check how that adapter binds its rows, but the gap in this class is real either way.

The simplest step would be to make setDate public. I don't want that, because it also calls onDatePicked. An owner that fills the field from its own model would hear its own value back as though the user had picked it. If the listener stores the value and refreshes the row, which fills the field again, that could even go round in a loop. The callback is useful because it means the user did something, so I want to keep that meaning.

So I split the two jobs. setDate keeps the state and the text together and stops there. A small private method, pickDate, calls setDate and then tells the listener, and both gestures go through it. The new public setPickedDate calls setDate directly and stays silent. I prefer this to a boolean "notify" parameter, since each call then says by its name who caused the change, and there is still only one place that writes the date and its text.

Next is what the owner's Calendar means. A pick is midnight at the start of the day in the default time zone, because onDateSet clears every field before it sets three of them. An owner will often pass a Calendar with a time of day in it. If I stored that as it came, the same day would be held as two different instants depending on where it came from. I therefore move the clear-and-set code into startOfDay and use it for both sources, along with the comment that explains the clear().

For the day itself I read the year, month and day fields of the Calendar I am given, not its instant converted to the default zone. Take a Calendar in Tokyo time that reads 1 May, 08:00, on a device set to UTC. Its instant is 30 April, 23:00 UTC, so converting would show the day before the one the owner sees in its own object. Reading the fields gives 1 May, 00:00 in the device's zone. For a field that deals in whole days, I think that is the less surprising answer, and the method comment should say so.

Building a new Calendar also means the view never keeps the owner's object, so later changes to that object cannot move the held date away from the text. Reading back needs the same care. getPickedDate returns a clone, or null when there is no date; otherwise a caller that added a day to the result would quietly change where the dialog opens while the text stayed as it was. The listener still gets the held object itself, as it does now, and I leave that alone because it is not part of this need.

Here is an example with values. An owner holds 14 March 2016, 15:30. Under the present lines it cannot hand this over, so on 10 March the dialog opens at 10 March and a long press does nothing. Under the new lines, setPickedDate stores 14 March 2016, 00:00, the text is formatted from that instant, the dialog opens at 14 March, getPickedDate returns an equal Calendar, and onDatePicked is not called. A long press on a clearable picker then empties the field and reports null once.

A pick from the dialog should come out exactly as before. With year 2016, month 4 and day 5, the present code builds 5 May 2016 at midnight, stores it, sets the text and then calls onDatePicked with it. The new path runs the same steps in the same order through startOfDay and pickDate. The order matters: a listener that reads the view inside the callback must find the new date and text already in place, and it does, because setDate runs before the notification.

Passing null to setPickedDate empties the field. I let that work whether or not the picker is clearable, because that setting guards the long press, and an owner resetting a form is a different matter. The text is still formatted with getTimeFormatStyle(), so the booking picker that overrides it shows a preset date in its own style with no work on its side. The two comments that describe how the date changes have to be reworded too, since one says that setDate tells the listener and that stops being true.

Tests should pin down the silent path first: after setPickedDate the listener has had no call, and the text and getPickedDate agree. Then come the dropped time of day, the Calendar in another zone, null on a picker that is not clearable, and a change made to the returned Calendar that must not reach the view. Last, a dialog pick and a long press must each still notify exactly once, because those are the two calls I am rerouting.

@@ -1,7 +1,8 @@
 /*
  * A text view that holds one optional date. pickedDate changes only through setDate, which also
- * sets the shown text and tells the listener. A tap opens a date dialog, and a long press clears
- * the date when the picker is clearable. The text uses getTimeFormatStyle(), so a subclass that
+ * sets the shown text. A tap opens a date dialog, and a long press clears the date when the picker
+ * is clearable; both go through pickDate, which tells the listener. The owner sets the date through
+ * setPickedDate, which does not. The text uses getTimeFormatStyle(), so a subclass that
  * overrides it changes how each picked date is shown.
  */
 package com.facebook.events.ui.date;
@@ -26,7 +27,9 @@
 /**
  * Shows the picked date in the style {@link #getTimeFormatStyle()} gives; a tap opens a date
  * dialog on that date (today when none), and the picked date goes to the listener. A clearable
- * picker is cleared by a long press, which tells the listener null.
+ * picker is cleared by a long press, which tells the listener null. The owner can fill or empty
+ * the picker with {@link #setPickedDate(Calendar)}, which the listener does not hear about, and
+ * read the date back with {@link #getPickedDate()}.
  */
 public class DatePickerView extends FbTextView {
     /**
@@ -74,7 +77,7 @@
                     return false;
                 }
                 // Clears the text to empty and tells the listener null.
-                setDate(null);
+                pickDate(null);
                 return true;
             }
         });
@@ -92,19 +95,36 @@
         this.onCalendarDatePickedListener = listener;
     }
 
+    /**
+     * Shows the given date as if it had been picked, or empties the picker when it is null, whether
+     * or not the picker is clearable. Only the year, month and day that the calendar reads in its
+     * own time zone are used. The listener is not told, since the change does not come from the user.
+     */
+    public void setPickedDate(@Nullable Calendar date) {
+        if (date == null) {
+            setDate(null);
+            return;
+        }
+        setDate(startOfDay(
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Returns the date now shown, at the start of its day, or null when there is none. The result
+     * is a copy, so changing it does not change the picker.
+     */
+    @Nullable
+    public Calendar getPickedDate() {
+        return pickedDate == null ? null : (Calendar) pickedDate.clone();
+    }
+
     private void showDialog() {
         // The dialog opens on the earlier pick, or else on the current date.
         Calendar shown = pickedDate != null ? pickedDate : Calendar.getInstance();
         new FbDatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                Calendar date = Calendar.getInstance();
-                // clear() resets every field, so the result is midnight at the start of the picked
-                // day in the default time zone. Without it, the current time of day and
-                // milliseconds would carry into the picked date.
-                date.clear();
-                date.set(year, month, day);
-                setDate(date);
+                pickDate(startOfDay(year, month, day));
             }
         }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -113,6 +133,23 @@
         pickedDate = date;
         // A null date shows as empty text rather than a formatted time.
         setText(date == null ? "" : timeFormatUtil.formatTime(getTimeFormatStyle(), date.getTimeInMillis()));
+    }
+
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        // clear() resets every field, so the result is midnight at the start of the given day in
+        // the default time zone. Without it, the current time of day and milliseconds would carry
+        // into the date.
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    /**
+     * Takes a change made by the user; setDate alone is for changes made by the owner.
+     */
+    private void pickDate(@Nullable Calendar date) {
+        setDate(date);
         // The listener is told on both a pick and a clear.
         if (onCalendarDatePickedListener != null) {
             onCalendarDatePickedListener.onDatePicked(date);
